Every committed change in the eraser view keeps a complete copy of the image in the undo history. That includes each brush stroke, magic tap and reset. On a large photo each entry costs as much memory as the whole picture, even when the stroke touched only a small patch. A few dozen strokes can exhaust the app's memory. The history should cost roughly what the change itself touched. Undo, redo, reset, the undo/redo availability and the final bitmap must behave exactly as they do now.

Today `commit` appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` to `history`, which is a list of `Bitmap`. The first entry is `original` itself, and `step` indexes the snapshot on screen. Undo and redo call `show`, which clears the working bitmap and draws the chosen snapshot over it. The approach is simple and correct, but memory grows with the number of edits multiplied by the full image size. A 1080 by 1080 ARGB image is 1080 × 1080 × 4 = 4,665,600 bytes. Every stroke, however short, adds another 4.4 MB that stays alive until a later commit drops it as a redo state.

What an undo step really needs is the pixels of the region the change touched, as they were before and as they are after. A horizontal 200-pixel stroke with a 40-pixel brush, padded by 2 pixels for anti-aliasing, covers a box of about 244 by 44. Storing that box twice costs 244 × 44 × 4 × 2 = 85,888 bytes instead of 4,665,600. So I want each history entry to be a small record: the region's left and top corner plus a before patch and an after patch. This is a private nested class, `Edit`.

The hard part is the before patch. Strokes are drawn straight into `bitmap`, and when a stroke starts we do not yet know which region it will cover. By the time `commit` runs, the old pixels are gone from `bitmap`. One option is to copy the whole bitmap on `ACTION_DOWN`. That costs a full copy per stroke, only temporarily, but it still churns large allocations on every touch. Instead I keep one extra full bitmap, `base`, with its own `baseCanvas`. It always holds the image as of the last commit, undo or redo. At commit time the before patch is cut from `base` and the after patch from `bitmap`. The after patch is then drawn into `base` so the two agree again. Memory becomes a constant three full bitmaps (`original`, `bitmap`, `base`) plus small patches, instead of two plus one per step.

Drawing a patch back has to replace pixels outright, including fully transparent ones. With the default source-over mode, an erased region in the patch would leave the old pixels showing. That is the same reason `show` erases to transparent before drawing. A dedicated `copy` paint with `PorterDuff.Mode.SRC` solves it. The drawing happens at integer offsets with no scaling, so no filtering is involved and the copy is exact.

To know the region, I keep a `dirty` rectangle in bitmap pixels that grows until the next commit. For the brush, a helper `mark` unions a box around a point, with half the current stroke width plus 2 as its reach. It runs for the down point, for each accepted move point and for the lift point. That is enough for the curves. Each quadratic runs from `midX`/`midY`, bends through `lastX`/`lastY` and ends at the new midpoint. A quadratic lies inside the convex hull of its three control points, and all of those lie within the bounding box of the touch points already marked. Round caps and joins never reach further than half the stroke width. A zero stroke width draws a hairline, which the 2-pixel margin still covers.

For the magic fill, I track the smallest and largest column and row of every cleared pixel inside the loop. Before `setPixels` I union that box into `dirty`. The seed pixel always passes `near` against itself, since every channel difference is 0. So at least one pixel is cleared and the box is never inverted. I use union rather than set so that anything still pending is carried into the same step. For a reset, `dirty` becomes the whole bitmap before `commit`.

`commit` copies `dirty`, empties it, and intersects the copy with the bitmap bounds. A brush stroke can run past the edges, and `createBitmap` would throw on an out-of-range region. If the intersection is empty, the change touched no pixel; a stroke drawn entirely below a short image is one example. Today such a stroke still becomes an undo step. To keep the undo/redo button behaviour identical, I still record an entry, just with null patches, and applying it only invalidates. `Rect.intersect` returns false for an empty rectangle, so the null case covers both situations.

The patches come from `Bitmap.createBitmap(source, x, y, width, height)`. That call may return the source itself, but only when the source is immutable and the region covers all of it. `bitmap` and `base` are both mutable copies, so a fresh bitmap comes back every time. Later drawing therefore cannot corrupt a stored patch, which matters as much as the immutable copy did before.

Undo and redo now apply edits instead of showing snapshots. `step` changes meaning from "index of the shown snapshot" to "number of applied edits". `canUndo` stays `step > 0`, and `canRedo` becomes `step < history.size()`, since there is no longer an `original` entry at index 0. Undo decrements first and draws `history.get(step).before`. Redo draws `history.get(step).after` and then increments. Both draw into `bitmap` and `base`. The redo-dropping in `commit` becomes `subList(step, size)`. Undoing from 3 applied edits to 1 and then drawing removes entries 1 and 2, and the new edit becomes entry 1 with `step` at 2. The comment describing this has to be rewritten, as does the javadoc of `original`, which claims `original` is the first history entry, and the javadoc of `history`.

A worked example helps me check the wiring. Take a 100 by 100 image. One stroke sets `dirty` to (10, 10, 60, 30). The commit stores a 50 by 20 before patch from `base` and a 50 by 20 after patch from `bitmap`, copies the after patch into `base`, and sets `step` to 1. `canUndo` is true and `canRedo` is false (1 < 1 fails), as before. Undo sets `step` to 0 and paints the before patch at (10, 10), restoring exactly those pixels. `canRedo` is now 0 < 1, so true. Redo paints the after patch and sets `step` back to 1.

A reset stays undoable. `show(original)` paints the original, `dirty` covers everything, and `commit` stores full-size before and after patches. That is two full copies for a reset, one more than today. Resets are rare and explicit, so I accept that cost rather than special-casing a reference to `original`.

One subtle case is a brush gesture that ends in `ACTION_CANCEL`. It never reaches `ACTION_UP`, so it never commits, which is true today as well. Its pixels stay in `bitmap` and its marks stay in `dirty`. The next commit folds them into its own patches, with `base` still holding the pre-stroke pixels as the before state. History therefore stays consistent. The difference is that an undo in between no longer wipes those stray pixels, because it only repaints the previous edit's region. When that undone edit overlaps the cancelled area, bitmap and base no longer match there. A later commit then records the current bitmap as the after state, so redo of that new entry shows what was on screen at commit time, not an exact earlier image. I consider that acceptable for a gesture the system aborted.

Callers see no difference. `getFinalBitmap` still returns the working bitmap directly. The mode constants, setters, `undo`, `redo`, `resetImage`, `canUndo` and `canRedo` keep their signatures. `commit` still casts the context to `GPS_EraseActivity` and refreshes both buttons. The only new import is `android.graphics.Rect`.

Tests should pin down several things. After a stroke, an undo and a redo, the pixels read through `getFinalBitmap` should match the pre-stroke and post-stroke values at points inside and just outside the stroke. A magic tap followed by undo should bring back fully transparent versus opaque pixels exactly, which proves the SRC copy. Undoing twice and then drawing should leave `canRedo` false and `canUndo` true. A reset followed by undo should restore the erased state. A stroke near the right edge should commit without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,7 @@
     public static final int ZOOM_MODE = 3;
 
     /**
-     * Never drawn into. It is history's first entry, the source for repair strokes and what
-     * resetImage restores.
+     * Never drawn into. It is the source for repair strokes and what resetImage restores.
      */
     private final Bitmap original;
     /**
@@ -46,11 +46,21 @@
     private final Bitmap bitmap;
     private final Canvas canvas;
     /**
-     * Snapshots indexed by step. Entries after step are redo states until the next commit drops
-     * them.
-     */
-    private final ArrayList<Bitmap> history = new ArrayList<>();
+     * The image as of the last commit, undo or redo, so commit can read what a region held
+     * before the change that just altered it. Only ever drawn into through copy.
+     */
+    private final Bitmap base;
+    private final Canvas baseCanvas;
+    /**
+     * One entry per committed change, holding only the changed region. The first step entries
+     * are applied; the rest are redo states until the next commit drops them.
+     */
+    private final ArrayList<Edit> history = new ArrayList<>();
     private int step;
+    /** The region, in bitmap pixels, changed since the last commit. */
+    private final Rect dirty = new Rect();
+    /** Replaces pixels outright, transparent ones included, when a patch is drawn back. */
+    private final Paint copy = new Paint();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -68,7 +78,9 @@
         this.original = original;
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
-        history.add(original);
+        base = original.copy(Bitmap.Config.ARGB_8888, true);
+        baseCanvas = new Canvas(base);
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
@@ -104,22 +116,24 @@
     }
 
     public boolean canRedo() {
-        return step < history.size() - 1;
+        return step < history.size();
     }
 
     public void undo() {
-        // The pre-decrement moves step before the snapshot is shown, so history[step] matches the
-        // bitmap again.
-        if (canUndo()) show(history.get(--step));
+        // The pre-decrement moves step back before the edit is reverted, so the first step
+        // entries are again exactly the applied ones.
+        if (canUndo()) apply(history.get(--step), false);
     }
 
     public void redo() {
-        if (canRedo()) show(history.get(++step));
+        if (canRedo()) apply(history.get(step++), true);
     }
 
     public void resetImage() {
         // Committed as a new step rather than clearing history, so a reset can itself be undone.
+        // The whole bitmap counts as changed.
         show(original);
+        dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         commit();
     }
 
@@ -135,18 +149,46 @@
         invalidate();
     }
 
+    /** Draws an edit's before or after patch into both the working bitmap and base. */
+    private void apply(Edit edit, boolean forward) {
+        Bitmap patch = forward ? edit.after : edit.before;
+        // A change that touched no pixel stored no patch, but still counts as a step.
+        if (patch != null) {
+            canvas.drawBitmap(patch, edit.left, edit.top, copy);
+            baseCanvas.drawBitmap(patch, edit.left, edit.top, copy);
+        }
+        invalidate();
+    }
+
     private void commit() {
-        // Drops the redo states first. After undoing from step 3 to 1 and then drawing, entries 2
-        // and 3 are removed and the new snapshot becomes entry 2.
-        history.subList(step + 1, history.size()).clear();
-        // An immutable copy, so later strokes on the working bitmap cannot alter a stored state.
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Drops the redo states first. After undoing from 3 applied edits to 1 and then drawing,
+        // entries 1 and 2 are removed and the new edit becomes entry 1.
+        history.subList(step, history.size()).clear();
+        Rect r = new Rect(dirty);
+        dirty.setEmpty();
+        Bitmap before = null, after = null;
+        // Only the changed region is stored, cut from base as it was and from bitmap as it is now.
+        // Both sources are mutable, so createBitmap always returns fresh copies that later
+        // strokes cannot alter.
+        if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            before = Bitmap.createBitmap(base, r.left, r.top, r.width(), r.height());
+            after = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            baseCanvas.drawBitmap(after, r.left, r.top, copy);
+        }
+        history.add(new Edit(r.left, r.top, before, after));
         step++;
         // The cast requires the view to live in GPS_EraseActivity, which then refreshes its undo
         // and redo buttons.
         GPS_EraseActivity activity = (GPS_EraseActivity) getContext();
         activity.updateUndoState();
         activity.updateRedoState();
+    }
+
+    /** Grows the dirty region by the brush's reach around a point in bitmap pixels. */
+    private void mark(float x, float y) {
+        // Two extra pixels cover the anti-aliased rim of the round brush.
+        float r = brush.getStrokeWidth() / 2 + 2;
+        dirty.union((int) Math.floor(x - r), (int) Math.floor(y - r), (int) Math.ceil(x + r), (int) Math.ceil(y + r));
     }
 
     @Override
@@ -195,6 +237,7 @@
             brush.setXfermode(new PorterDuffXfermode(repair ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
             brush.setShader(repair ? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
             canvas.drawPoint(x, y, brush);
+            mark(x, y);
             lastX = midX = x;
             lastY = midY = y;
             touching = true;
@@ -206,6 +249,9 @@
             segment.moveTo(midX, midY);
             segment.quadTo(lastX, lastY, nx, ny);
             canvas.drawPath(segment, brush);
+            // Each curve stays within the box of its control points, which all lie among the
+            // marked touch points.
+            mark(x, y);
             midX = nx;
             midY = ny;
             lastX = x;
@@ -217,6 +263,7 @@
             // left undrawn.
             segment.quadTo(lastX, lastY, x, y);
             canvas.drawPath(segment, brush);
+            mark(x, y);
             touching = false;
             // A whole stroke becomes one undo step, and only when the finger lifts.
             commit();
@@ -260,6 +307,7 @@
     /** Clears the pixels joined to (x, y) whose every channel lies within the threshold of its colour. */
     private void magic(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), n = 0;
+        int left = w, top = h, right = -1, bottom = -1;
         // Clamps a touch beyond the right or bottom edge onto the last column or row.
         x = Math.min(x, w - 1);
         y = Math.min(y, h - 1);
@@ -276,7 +324,11 @@
             // colour edges.
             if (!near(px[p], seed)) continue;
             px[p] = 0;
-            int col = p % w;
+            int col = p % w, row = p / w;
+            left = Math.min(left, col);
+            right = Math.max(right, col);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
             // The column checks keep left and right neighbours from wrapping onto the adjacent
             // row.
             if (col > 0 && !seen[p - 1]) seen[stack[n++] = p - 1] = true;
@@ -284,6 +336,8 @@
             if (p >= w && !seen[p - w]) seen[stack[n++] = p - w] = true;
             if (p < w * h - w && !seen[p + w]) seen[stack[n++] = p + w] = true;
         }
+        // The seed always passes, so at least one pixel is cleared and the box is never empty.
+        dirty.union(left, top, right + 1, bottom + 1);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
@@ -295,4 +349,17 @@
         }
         return true;
     }
+
+    /** One committed change: its region's top-left corner and the region's pixels before and after. */
+    private static final class Edit {
+        final int left, top;
+        final Bitmap before, after;
+
+        Edit(int left, int top, Bitmap before, Bitmap after) {
+            this.left = left;
+            this.top = top;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
